In the journey content list, the reported section can disagree with what the user asked for or sees. When the closing rows are too short to fill the screen, jumping to the author or the spots overview leaves an earlier row on top, and currentSection names that row's section. Scrolling by hand to the very end never reports the author either. After a jump, currentSection should at once hold the requested section and keep it until the list moves. Reaching the end by hand should count as the author. A list that fits on the screen, or has no trip section, should still report section 0.

The section is derived from a single number, the first visible position. onScrolled reads findFirstVisibleItemPosition, and sectionAt compares the result with tripIndex. That only works if every section's first row can reach the top of the list. The last rows cannot do so when they are together shorter than the screen, because a RecyclerView stops once its last row touches the bottom edge.

Take storyIndex 0, tripIndex 5 and seven rows, and suppose that row 3 is still the top row when the list is at its end. scrollToSection(2) asks for position 6, but the list stops with row 3 on top. sectionAt(3) is 0, so currentSection becomes or stays 0 although the author was requested. scrollToSection(1) asks for position 5, stops at the same place and also yields 0. The same list scrolled by hand to its end reports 0 as well, so section 2 cannot be reached at all.

There are really two questions here, and the first visible position answers neither. For a scroll by hand, I need to know whether the list is at its end. For a jump, I need to know which section was asked for, because jumps to sections 1 and 2 can leave exactly the same rows on the screen. An end-of-list rule alone would therefore repair the author but turn a request for the spots overview into section 2. Padding the bottom of the list so that every row can reach the top would also work, but it would leave a blank area under the author, which is a visible design change.

So scrollToSection remembers the section it was asked for and the position it aimed at. onScrolled prefers that remembered section to the one computed from the position. In the seven-row example, scrollToSection(1) then gives 1 and scrollToSection(2) gives 2, with row 3 on top in both cases.

The remembered section must not outlive the jump. RecyclerView calls onScrolled with dy 0 after a layout pass that changes the visible rows, and with a non-zero dy for a real scroll, so a non-zero dy drops the request. I also drop it when the requested position is no longer among the visible rows. That covers a jump made by some other route than scrollToSection, which also arrives with dy 0 and would otherwise be reported as the old section. A fling that is still running during a jump clears the request too, and the position rule then takes over, which is reasonable because the list is still moving.

Relying on onScrolled alone is not enough for a jump. If the list already rests at its end and the jump leaves the same rows visible, RecyclerView has no change to announce and the callback does not run. For this reason scrollToSection writes the section itself, through the same helper that onScrolled uses. The helper keeps the present check that currentSection is written only when its value differs. JourneyDetailActivity passes positions to scrollToSection, and if it also reacts to currentSection, which still has to be checked, a nested call with the same section finds an equal value and stops there.

For scrolling by hand, sectionAt takes a second argument that says whether the list is at its end. I define this as being able to scroll up but not down. The first half matters: a short journey that fits on the screen cannot scroll down either, and without that condition it would report the author as soon as it is laid out. With it, such a list still reports 0 at position 0, as long as tripIndex is greater than 0.

The end rule has a consequence that I accept. If the spots overview is the top row and the author is fully in view at the end of the list, a scroll by hand now reports 2 where position 5 gives 1 today. In the example, scrolling down goes from 0 straight to 2, because row 5 never reaches the top. Scrolling back up a little leaves the end, and the position rule applies again.

Two existing behaviours have to survive. While tripIndex is not past storyIndex, every position gives 0, so both sectionAt and the section reported by scrollToSection return 0 in that case. scrollToSection also sends any value other than 0 and 1 to the last row, so I report 2 for all of those instead of passing an unknown number on. Out-of-range positions are still ignored, and they neither record a request nor write a section. The position listener still receives the first visible position before the section is written.

A test should use a list whose last rows are shorter than the screen. It should check that scrollToSection(1) and scrollToSection(2) leave 1 and 2 in currentSection after layout, including when one follows the other without any movement. It should also scroll by hand to the end and expect 2, scroll back up and expect the position rule, and check that a list which fits on the screen stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a journey's content in one RecyclerView and keeps the detail screen's section in step with
  * it. Whoever fills the adapter also sets the three indices to the adapter positions where
- * sections start. scrollToSection jumps to those positions, and each scroll maps the first visible
- * position back to a section written into the view model's currentSection.
+ * sections start. scrollToSection jumps to those positions and writes the requested section into the
+ * view model's currentSection. Each scroll by hand maps the first visible position back to a section
+ * there, except that the end of the list counts as the author.
  */
 package com.solvino.sunray.journey.detail
 
@@ -39,6 +40,14 @@
     private var storyIndex = 0
     private var spotIndex = 0
     private var tripIndex = 0
+
+    /**
+     * The section of the last jump and the position it aimed at. The closing rows may be too short
+     * to reach the top, so the first visible position cannot tell which of them was asked for.
+     * The section is null again once the list is scrolled or no longer shows that position.
+     */
+    private var requestedSection: Int? = null
+    private var requestedPosition = RecyclerView.NO_POSITION
     private var onPositionChanged: ((Int) -> Unit)? = null
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -75,19 +84,39 @@
             else -> adapter.itemCount - 1
         }
         // Out-of-range positions are ignored, so an empty list, whose last row is -1, does not
-        // scroll. layoutManager exists only after onViewCreated, so calling this earlier throws.
-        if (position in 0 until adapter.itemCount) layoutManager.scrollToPositionWithOffset(position, 0)
+        // scroll. layoutManager exists only after onViewCreated, so jumping earlier throws.
+        if (position !in 0 until adapter.itemCount) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        val reported = when {
+            tripIndex <= storyIndex -> 0
+            section == 0 || section == 1 -> section
+            else -> 2
+        }
+        requestedSection = reported
+        requestedPosition = position
+        // Not left to onScrolled, which is not called when the jump leaves the same rows visible.
+        reportSection(reported)
     }
 
     /**
-     * Only when tripIndex is past storyIndex does the position matter. With storyIndex 0 and
-     * tripIndex 5, position 3 gives 0, position 5 gives 1, and 6 or later gives 2. Otherwise every
-     * position gives 0.
+     * Only when tripIndex is past storyIndex do the arguments matter. With storyIndex 0 and
+     * tripIndex 5, position 3 gives 0, position 5 gives 1, and 6 or later gives 2. At the end of
+     * the list every position gives 2, as the author may be too short to reach the top. Without a
+     * trip section the result is always 0.
      */
-    private fun sectionAt(position: Int) = when {
-        position >= tripIndex + 1 && tripIndex > storyIndex -> 2
-        position >= tripIndex && tripIndex > storyIndex -> 1
+    private fun sectionAt(position: Int, atEnd: Boolean) = when {
+        tripIndex <= storyIndex -> 0
+        atEnd || position >= tripIndex + 1 -> 2
+        position >= tripIndex -> 1
         else -> 0
+    }
+
+    /**
+     * Writes only when the section changes, so observers are not notified on every scroll step.
+     */
+    private fun reportSection(section: Int) {
+        if (viewModel.currentSection.value != section) viewModel.currentSection.value = section
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,11 +145,15 @@
             adapter = this@JourneyContentFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val position = this@JourneyContentFragment.layoutManager.findFirstVisibleItemPosition()
+                    val layoutManager = this@JourneyContentFragment.layoutManager
+                    val position = layoutManager.findFirstVisibleItemPosition()
                     onPositionChanged?.invoke(position)
-                    // Written only when the section changes, so observers are not notified on
-                    // every scroll step.
-                    if (viewModel.currentSection.value != sectionAt(position)) viewModel.currentSection.value = sectionAt(position)
+                    // dy is 0 when a layout pass, such as the one after a jump, changed the rows.
+                    val visible = position..layoutManager.findLastVisibleItemPosition()
+                    if (dy != 0 || requestedPosition !in visible) requestedSection = null
+                    // A list that fits on the screen cannot scroll up and does not count as ended.
+                    val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                    reportSection(requestedSection ?: sectionAt(position, atEnd))
                 }
             })
         }
